When a medium entrance does not appear, or appears late or incomplete, the log does not say why. A missing animation url, a failed effect load and an unreadable theme colour are all handled silently, and the load error is thrown away. The log should tell these cases apart. It should name the effect, the cause of a failure and how long the load took. It should also report effect content that Lottie flags, a view that is detached when its effect arrives, and which theme colour was bad. What the viewer sees and when the caller is called back must stay the same.

An entrance can go missing in `bindData` in two ways that look the same from outside. If `animationUrl` is null, the method returns through `onDismissAction()` at once. If the load fails, the failure listener sets `animationState` back to 0 and also calls `onDismissAction()`. In both cases the caller moves on and nothing is recorded. The failure listener receives the throwable from Lottie but does not even name it, so the one object that explains the failure is lost.

These two cases deserve different levels. An entrance without an effect is an expected path, as the comment above it says, so a debug line is enough. A failed load means that something meant to be shown was not, so it gets a warning with the url, the elapsed time and the error. I pass the throwable to `Log.w` for the stack trace and also put it in the message text. Android's `Log` leaves out the trace for an `UnknownHostException`, which is what a device without a connection typically produces, so relying on the trace alone would hide the most ordinary cause.

Time matters because the band starts only after the composition has arrived. A slow download therefore shows up as a late entrance, not as an error. I take `SystemClock.elapsedRealtime()` just before `fromUrl` and report the difference in both listeners. The wall clock would be a poor choice, since it can be adjusted during a load. If a load starts at 10,000 ms and its listener runs at 13,200 ms, the present code records nothing, while the new line reads "Effect loaded in 3200 ms" followed by the url. A very small number probably means that the composition came from Lottie's cache.

A load can also succeed and still lead to a poor entrance. `LottieComposition` keeps a list of warnings about content it could not fully handle, and I log that list together with the url when it is not empty. The pairing is the useful part, because it points to the effect that has to be fixed. The other case is a view that is no longer attached when the composition arrives. `post` may then hold the starter back until the view is attached again, while `animationState` stays 1. I only report this. Resetting the state or calling `onFinished` there would change the order of entrances, which is a separate decision.

The colours have the same silence on a smaller scale. `fadingBand` catches `IllegalArgumentException` and falls back to `Color.TRANSPARENT`. With a `bgColor` of "FF0000", where the leading # is missing, `Color.parseColor` rejects the text and the fallback is used without a word. Under the new code the fallback is the same, but the log says: Unreadable bgColor "FF0000", using transparent. With "#FF0000" nothing is logged and the gradient is built as before.

The bad text alone would not show which theme field to correct, because `bgColor` and `strokeColor` both go through the same function. I therefore pass the field name in as a second argument. Logging at the two call sites would mean parsing there too, or returning a failure signal from the helper, and both are heavier. The function is private, so no other class is affected. Its comment says that rejected text throws, although the function catches that exception, so I correct the sentence while describing the warning.

I keep the messages to the effect url, Lottie's own texts and the colour values. The user's name and caption are also at hand in `bindData`, but they explain none of these failures and do not belong in a log. `LiveRoomElteTorManager` holds this view through a weak reference, and neither the signature of `bindData` nor its callbacks change for it.

A test should pin down that a null url still calls `onDismissAction` exactly once and leaves `animationState` as it was. It should also check that a failed load logs one warning containing the url and the error before the state returns to 0 and the action runs. For colours, "FF0000" as `strokeColor` should give a warning that names `strokeColor`, and a valid value should give none.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
@@ -90,7 +92,11 @@
      */
     fun bindData(dataView: LiveRoomEntranceDataView, onDismissAction: () -> Unit) {
         // Without an effect nothing is shown and the caller goes on at once.
-        val url = dataView.animationUrl ?: return onDismissAction()
+        val url = dataView.animationUrl
+        if (url == null) {
+            Log.d(TAG, "Entrance skipped: no animation url")
+            return onDismissAction()
+        }
 
         binding.userName.text = truncateText(13, dataView.user.name)
         binding.caption.text = dataView.caption
@@ -99,11 +105,11 @@
 
         // The band fades out at both ends; a colour that cannot be read is transparent.
         val theme = dataView.theme
-        binding.container.background = fadingBand(theme.bgColor)
+        binding.container.background = fadingBand(theme.bgColor, "bgColor")
         // Without a stroke colour, border and fill keep the background they already had, from the
         // layout or an earlier bindData.
         theme.strokeColor?.let {
-            val stroke = fadingBand(it)
+            val stroke = fadingBand(it, "strokeColor")
             // One drawable object serves as the background of both views.
             binding.border.background = stroke
             binding.fill.background = stroke
@@ -122,17 +128,32 @@
         }
 
         animationState = 1
+        // The band waits for the load, so the time it took is logged with its outcome.
+        val loadStart = SystemClock.elapsedRealtime()
         // The url is both the download address and Lottie's cache key, so a repeated url can come
         // from the cache.
         LottieCompositionFactory.fromUrl(context, url, url)
             .addListener { composition ->
+                val elapsed = SystemClock.elapsedRealtime() - loadStart
+                Log.d(TAG, "Effect loaded in $elapsed ms: $url")
+                // Content that Lottie could not fully handle; the effect is played all the same.
+                if (composition.warnings.isNotEmpty()) {
+                    Log.w(TAG, "Effect has warnings: $url ${composition.warnings}")
+                }
                 binding.effectPlayer.setComposition(composition)
                 this.onFinished = onDismissAction
+                // A detached view may hold the posted start back while animationState stays 1.
+                if (!isAttachedToWindow) {
+                    Log.w(TAG, "View is detached after the load, start may be held back: $url")
+                }
                 // Posting defers the start to a later main-thread message, after the composition
                 // has been set.
                 post(LiveMediumElteTorStarter(this, 1))
             }
-            .addFailureListener {
+            .addFailureListener { error ->
+                val elapsed = SystemClock.elapsedRealtime() - loadStart
+                // The error is in the text too, as Log prints no trace for an unknown host.
+                Log.w(TAG, "Effect failed after $elapsed ms: $url ($error)", error)
                 animationState = 0
                 onDismissAction()
             }
@@ -141,12 +162,14 @@
     /**
      * Built from left to right: transparent, the colour passed through withAlpha, the full colour,
      * withAlpha again, transparent. For example, "#FF0000" is solid red only at the centre. Text
-     * that Color.parseColor rejects throws IllegalArgumentException.
+     * that Color.parseColor rejects with IllegalArgumentException is replaced by Color.TRANSPARENT
+     * and logged with name, the theme field it came from.
      */
-    private fun fadingBand(color: String): GradientDrawable {
+    private fun fadingBand(color: String, name: String): GradientDrawable {
         val parsed = try {
             Color.parseColor(color)
         } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Unreadable $name \"$color\", using transparent")
             Color.TRANSPARENT
         }
         return GradientDrawable().apply {
@@ -155,4 +178,8 @@
             gradientType = GradientDrawable.LINEAR_GRADIENT
         }
     }
+
+    private companion object {
+        const val TAG = "LiveMediumElteTorView"
+    }
 }
